Calling open on a DeviceCommon that already holds a handle goes wrong. It overwrites the stored host and sends a fresh open with the old handle. The new handle in the reply is then thrown away, and if that open fails, the live handle is wiped without ever being closed. A second open on an open instance should be refused and leave the current session intact, so it can still be closed normally.

Today open checks only the mode. It then stores the host name, or "localhost" when none is given, and calls ioctl with the open command and the current fd. The handle from the open reply is stored only when fd is 0. After a failure, cominit resets hostname, fd and responseLen. None of this considers an instance that is already open. A caller that opens twice, for instance after losing track of its own state, gets several bad results. The host is replaced, so later ioctls may go to a different machine than the one that issued the handle. The open request carries the old fd. If the server grants a new handle, ioctl ignores it because fd is not 0, so that server-side handle is leaked. If the open fails, cominit sets fd to 0 and the original handle can no longer be closed through this instance.

Take an instance opened on localhost that holds fd 5, which then calls open(DEVICE_CMD_DRAWER_OPEN, DEVICE_MODE_COMMON, "pos2"). Under the present lines, hostname becomes "pos2" and the open goes there with fd 5. A failure leaves fd 0 and hostname null, and handle 5 on localhost is orphaned. Under the new lines the call returns DEVICE_STAT_PARAMETER (-1) straight away. Nothing is sent, fd stays 5, hostname stays "localhost", and a later close(DEVICE_CMD_DRAWER_CLOSE) still releases handle 5.

I refuse the call rather than trying to make it safe some other way. Treating a repeat open as a successful no-op would hide a mismatch in host or mode from the caller. Closing and reopening implicitly is not possible here, because open only receives the open command and the matching close command is unknown to it. I also do not add a new status code. These statuses are shared with DeviceClient and probably with callers that map them, so I reuse DEVICE_STAT_PARAMETER, which already means "bad call, nothing done" for an unknown mode. The guard goes after the mode switch and before anything is stored. That way no state is touched, and an invalid mode still fails exactly as before.

The field comment on fd should say that a non-zero handle blocks open, because that is now part of its contract. The comments later in open stay true. They say fd is 0 at that point and that any handle is cleared on failure, and the guard only makes the first of these guaranteed.

Some edge cases must keep working. After close, cominit sets fd back to 0, so the instance can be opened again. After a failed first open, fd is also 0, so a retry is allowed. An open whose reply succeeded but carried handle 0 leaves fd at 0 and is not blocked, which matches how ioctl already treats 0 as "no handle". A test should check that a second open after a successful one returns -1 without contacting the device, that close afterwards still works, and that open works again once close has run.

@@ -199,7 +199,8 @@
 
     /**
      * Device handle, which is 0 until an open reply provides one; DeviceClient refuses non-open
-     * commands while it is 0.
+     * commands while it is 0. While it is non-zero, open is refused so that the handle is only
+     * released through close.
      */
     private int    fd;
     /**
@@ -254,6 +255,14 @@
                 // Any other mode fails with -1 before anything is stored or sent.
                 return DEVICE_STAT_PARAMETER;
         }
+        //二重Openチェック
+        if (fd != 0){
+            // A handle from an earlier open is still held. Sending another open would overwrite
+            // the stored host, drop the handle in the reply because fd is kept, and on failure
+            // clear the live handle through cominit so that it could never be closed. The call
+            // fails with -1 before anything is stored or sent, and the current session stays.
+            return DEVICE_STAT_PARAMETER;
+        }
         //コネクションOpenの為のパラメータ情報を準備
         byte[]  senddata = new byte[DEVICE_BUFLEN_64];
         // Open sends no payload (length 0); the 64-byte reply area is used only for ioctl's
